When contacts are picked for a bill, a red envelope, a new group or a group invitation, nothing tells the user how many people are ticked. On a long list the ticked rows scroll out of view, so checking the number means scrolling through everything again. Please show the count in the "完成" button, for example "完成(3)", and plain "完成" when nobody is ticked. It should be right when the list first appears with earlier choices already ticked, and after every tap, whether on the box or the row. Screens without that button must look unchanged.

Both tap handlers, the one on the check box and the one at the end of the row's own listener, do the same thing today: they add or remove `bean.getActId()` in `checkedAccounts`, adjust the colour of `rightWordText` when the flag is "invite_Group", and call `contactAdapter.notifyDataSetChanged()`. The only feedback beyond the row itself is that colour, and only in invite mode. In these handlers the size of `checkedAccounts` is consulted just to decide whether the word goes back to the light colour; it is never shown.

So the number the user wants already exists and taps change it in exactly two places. What is missing is a step that carries it to the button. `rightWordText` is the right-hand word whose colour signals readiness in invite mode, so it is most probably also where the "完成" label is drawn. I should confirm that the base class's right button writes into that same view. Setting the text there leaves the button's click listener alone, whereas installing the whole button again for each tap would need the listener at hand every time.

The cheapest approach would be a `setText` call in each branch of each handler. That means four more lines that must agree with each other, on top of two blocks that are already word-for-word copies. I prefer to move the toggle into one method, `toggleContact`, that takes the account id, and to let a second method, `updateDoneButton`, derive both label and colour from the current state. Each handler then has one call, and the box and the row cannot drift apart.

Deriving the colour from the size needs care, because the present code is written as transitions. Ticking in invite mode always sets white; unticking sets the light colour only when `checkedAccounts.size() <= 0`, and otherwise leaves the colour as it is, which is white because something was ticked before. A rule of white when the count is above zero and light otherwise gives the same colour after every tap. The other modes never touch the colour in these handlers, so `updateDoneButton` must keep the colour part behind the "invite_Group" check.

Take invite mode with nobody ticked and a tap on contact A. Under the present lines `checkedAccounts` becomes [A], the word turns white, and the label is untouched. Under the new lines the list and colour are the same and the label reads "完成(1)". A tap on B gives "完成(2)". Tapping A again gives "完成(1)" and stays white, and tapping B again empties the list, so the label is plain "完成" in the light colour.

Taps alone are not enough, because a selection can arrive with ticks already in place. If two earlier choices are ticked when the list is installed, a label that only reacts to taps would show nothing until the first one and then jump to 3 or 1. So the list callback also has to refresh the button, right after `listView.setAdapter(contactAdapter)`, when the ticks for this reply should be settled. With two ticks the screen then opens on "完成(2)". In invite mode with no ticks that call sets the light colour, which is what `onCreate` chooses for that mode anyway.

The row listener has a trap. Its last branch runs for any flag other than "gather" and "trans", so an unexpected flag also toggles ids, on a screen that has no done button. Writing a label there would make a "完成(1)" word appear from nowhere. The callback likewise runs for "gather" and "trans". I therefore have `updateDoneButton` return at once unless the flag is "aa", "red_env_contact", "createGroup" or "invite_Group", spelled out the way the file compares flags elsewhere. The toggle and the redraw still happen for the unexpected flag, as they do now.

The count means ticked contacts, not every account the caller handed in. An account that is passed in but has no row in the list has no tick, so it does not add to the number. I think that is the right reading, since the user can only compare the number with the check marks on screen, and I state it in the method's comment.

Nothing changes in what goes back to the caller. `ChatGroupInfoActivity` and `FriendGroupActivity` both start this screen, and neither has to do anything, since the intent extras and the result are not involved. One comment does become stale: the note in `onCreate` says the invite colour is handled in the adapter, and it should point to `updateDoneButton` instead.

A test should pin the label at zero, one and two ticks, going up and coming back down, and check that box taps and row taps give the same label and colour. It should also open the list with a prior selection and expect the count before any tap. Finally, it should load the list with "gather" and make sure the right-hand word is left alone.

@@ -82,7 +82,7 @@
         if (flag.equals("invite_Group")) {
             setTitleText("邀请");
             // In invite mode the right-hand word starts in the light colour and turns white once
-            // at least one contact is checked, as handled in the adapter.
+            // at least one contact is checked, as handled in updateDoneButton.
             rightWordText.setTextColor(getResources().getColor(R.color.friend_group_info_light_txt));
         } else if (flag.equals("createGroup")) {
             setTitleText("创建群组");
@@ -220,6 +220,37 @@
     }
 
     /**
+     * Ticks the given account, or unticks it if it is ticked already, then refreshes the done
+     * button and the check marks. Shared by the box and the row tap.
+     */
+    private void toggleContact(String accountId) {
+        if (checkedAccounts.contains(accountId)) {
+            checkedAccounts.remove(accountId);
+        } else {
+            checkedAccounts.add(accountId);
+        }
+        updateDoneButton();
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked contacts in the done button, e.g. "完成(3)", or plain "完成" when
+     * none is ticked. Accounts passed in that are not in the contact list have no tick and are not
+     * counted. Flags without a done button are left alone.
+     */
+    private void updateDoneButton() {
+        if (!flag.equals("aa") && !flag.equals("red_env_contact") && !flag.equals("createGroup") && !flag.equals("invite_Group")) {
+            return;
+        }
+        int count = checkedAccounts.size();
+        rightWordText.setText(count > 0 ? "完成(" + count + ")" : "完成");
+        // Only invite mode signals with the colour whether the button can be used.
+        if (flag.equals("invite_Group")) {
+            rightWordText.setTextColor(getResources().getColor(count > 0 ? R.color.white : R.color.friend_group_info_light_txt));
+        }
+    }
+
+    /**
      * Renders contactList rows; its click handlers change checkedAccounts and redraw through
      * contactAdapter, the field set by the callback.
      */
@@ -274,18 +305,7 @@
                 vh.checkIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkedAccounts.contains(bean.getActId())) {
-                            checkedAccounts.remove(bean.getActId());
-                            if (flag.equals("invite_Group") && checkedAccounts.size() <= 0) {
-                                rightWordText.setTextColor(getResources().getColor(R.color.friend_group_info_light_txt));
-                            }
-                        } else {
-                            checkedAccounts.add(bean.getActId());
-                            if (flag.equals("invite_Group")) {
-                                rightWordText.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                        contactAdapter.notifyDataSetChanged();
+                        toggleContact(bean.getActId());
                     }
                 });
             } else {
@@ -320,18 +340,7 @@
                         QueryContactsActivity.this.finish();
                     }
                     else {
-                        if (checkedAccounts.contains(bean.getActId())) {
-                            checkedAccounts.remove(bean.getActId());
-                            if (flag.equals("invite_Group") && checkedAccounts.size() <= 0) {
-                                rightWordText.setTextColor(getResources().getColor(R.color.friend_group_info_light_txt));
-                            }
-                        } else {
-                            checkedAccounts.add(bean.getActId());
-                            if (flag.equals("invite_Group")) {
-                                rightWordText.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                        contactAdapter.notifyDataSetChanged();
+                        toggleContact(bean.getActId());
                     }
                 }
             });
@@ -446,6 +455,9 @@
             // were parsed before the failure.
             contactAdapter = new QueryContactsActivity.ContactAdapter();
             listView.setAdapter(contactAdapter);
+            // Contacts from a prior selection are ticked by now, so the count is right before the
+            // first tap.
+            updateDoneButton();
             // Repeats the "gather" and "trans" navigation of the row layout's own listener; other
             // flags do nothing here.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
